The USB connect thread gives up after a single handshake. When `connectUsb` fails once, for example because the accessory is still settling right after it is attached, the attempt ends at once. The checksum and isInden flags are cleared and `connecting` drops back to false.

Code that starts a connection should be able to ask for a few handshake attempts with a pause between them. The thread should report failure only after the last attempt fails. Existing callers that pass only the manager must keep exactly today's single-attempt behaviour.

Today `run` assigns a new `UsbAuthenticator` to `manager.connector` and calls `connectUsb()` exactly once. A true result takes the success branch. That branch marks `usbConnected`, sets `lengthIncludesChecksum` and `isInden`, takes the controller under "000001", records a `DeviceInfo` and sends the two startup requests. A false result goes straight to the else branch, which clears the checksum flag and `isInden`. Either way, `manager.connecting` is set to false at the end.

A single transient failure therefore throws away the whole attempt. Nothing in this thread tries again. Any later attempt depends on whatever starts a new `ConnectThread` once `connecting` is false again.

I want the retry to live inside the thread, so that `connecting` stays true for the whole sequence. That keeps the scan task, which checks that flag before starting another attempt, from racing in with a second `ConnectThread` while one is still retrying. Retrying from outside would mean toggling `connecting` between tries and opening exactly that window.

The thread gains a second constructor that takes a maximum number of attempts and a delay in milliseconds between a failed attempt and the next one. The existing one-argument constructor delegates with one attempt and no delay. The only caller I know of does `new ConnectThread(this).start()`, so it keeps compiling and behaves as before. The new constructor rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. A zero-attempt thread would otherwise report failure without ever touching the device, which is almost certainly a caller mistake. The two new fields are final, like `manager`.

The loop lives in a small private helper that `run` calls in place of the current two statements. Each attempt stores a fresh `UsbAuthenticator` in `manager.connector`, exactly as the single attempt does now. I do not reuse one authenticator across attempts, because I do not know that `connectUsb` can safely be called twice on the same instance. A new object per try mirrors the current per-attempt state. On success the helper returns true at once. After the loop, `manager.connector` is the authenticator whose handshake succeeded, though `authenticatedDevices` is a static table read through the `UsbAuthenticator` class, not one belonging to that instance. On failure it sleeps for the delay, but only if another attempt follows and the delay is positive, so the last failure does not add a pointless wait.

If the thread is interrupted during that sleep, the helper restores the interrupt status and reports failure instead of continuing. The existing pauses after the startup requests swallow the exception because they are on the success path and the device is already connected. Here, though, an interrupt means someone wants the attempt to stop, and going on to retry would defeat that. The else branch and the final `manager.connecting = false` are untouched, so a failed or interrupted sequence cleans up the same flags it does today.

Two comments need correcting. The header says the thread creates a `UsbAuthenticator` and acts "when connectUsb succeeds", which should now describe repeated attempts with one as the default. The comment above `manager.connecting = false` says the flag is cleared once "the attempt" has finished, which should become the last attempt.

Take the default constructor with a handshake that fails. Before, one authenticator is created, `connectUsb` returns false, the flags are cleared and `connecting` becomes false without any sleep. After, `maxAttempts` is 1 and `retryDelayMillis` is 0, so one authenticator is created, the sleep condition `attempt < maxAttempts` is false, the helper returns false and the same else branch runs.

Now take three attempts with 500 ms, where the first two handshakes fail and the third succeeds. Before, this thread would stop after the first failure. After, it sleeps 500 ms twice, the third authenticator is left in `manager.connector`, and the success branch runs unchanged with the battery query and FunctionInfo(1) in the same order. If all three fail, it waits 1000 ms in total before the else branch runs.

A test should check several things. The one-argument constructor calls `connectUsb` exactly once. A failure followed by a success under three attempts ends with `usbConnected` true and one `DeviceInfo` added. All-failing attempts call `connectUsb` exactly `maxAttempts` times and leave `isInden` false and `connecting` false. Interrupting during the retry wait stops further attempts. Zero attempts or a negative delay throws.

@@ -1,6 +1,8 @@
 /*
- * Runs the USB handshake off the caller's thread. It creates a UsbAuthenticator, and when
- * connectUsb succeeds it marks the manager connected, sets the UART port to count the checksum in
+ * Runs the USB handshake off the caller's thread. It creates a UsbAuthenticator and calls
+ * connectUsb, trying again with a fresh authenticator up to the configured number of attempts
+ * (one by default). When a handshake succeeds it marks the manager connected, sets the UART port
+ * to count the checksum in
  * frame lengths, takes the controller stored under "000001", records its identity strings in a
  * DeviceInfo, then asks for battery level and FunctionInfo(1). On failure it clears the checksum
  * and isInden flags. Both paths end by resetting connecting, which UsbScanTask checks before it
@@ -18,17 +20,34 @@
 
     final BPDeviceManager manager;
 
+    /** Total number of connectUsb handshakes to try before giving up, at least 1. */
+    final int maxAttempts;
+
+    /** Pause in milliseconds between a failed handshake and the next one. */
+    final long retryDelayMillis;
+
     ConnectThread(BPDeviceManager manager) {
 
+        this(manager, 1, 0);
+    }
+
+    ConnectThread(BPDeviceManager manager, int maxAttempts, long retryDelayMillis) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.manager = manager;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void run() {
 
-        manager.connector = new UsbAuthenticator();
-
-        if(manager.connector.connectUsb())
+        if(connectWithRetries())
         {
             manager.usbConnected = true;
             // Set only on success; the failure branch resets it to false, so the port's framing
@@ -68,9 +87,32 @@
             BPDeviceManager.uartInterface.lengthIncludesChecksum = false;
             manager.isInden = false;
         }
-        // Reached on both branches, so startConnectUSB's true is cleared once the attempt has
+        // Reached on both branches, so startConnectUSB's true is cleared once the last attempt has
         // finished.
         manager.connecting = false;
 
     }
+
+    /**
+     * Tries the handshake up to maxAttempts times, each with a fresh UsbAuthenticator stored in
+     * manager.connector. Stops early and reports failure if interrupted while waiting to retry.
+     */
+    private boolean connectWithRetries() {
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            manager.connector = new UsbAuthenticator();
+            if (manager.connector.connectUsb()) {
+                return true;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
